A banner or interstitial that fails to load is given up on at once. One failed request, perhaps from a brief network drop, leaves a list row or the exit dialog with an empty ad slot, or leaves the app with no interstitial, until that screen or ad is created again. Failed banner and interstitial loads should be retried a few times, with a growing pause between tries. The callback should report failure only when the tries run out or the error cannot be fixed by asking again. Rewarded ads keep their current behaviour.

Today `createBannerAd` and `createInterstitialAd` each build an ad, attach a listener from `newAdListener(callback)` and call `loadAd` exactly once. When the SDK calls `onAdFailedToLoad`, the listener logs the message and forwards `onLoadAdFail` to the callback, and that is the end of it. Nothing ever asks for that ad again. The same AdView or InterstitialAd object stays in its container or in the caller's field, empty.

For banners this is especially visible. The downloads list puts a banner in every row whose flag from `computeAdFlags` is true, and the exit dialog creates one with a null callback. A single failed request therefore leaves a blank row or a blank dialog area. The interstitials the application creates at startup sit unloaded until they are recreated. Transient failures are the usual case here, such as a network error or a momentary no-fill, and a second request a few seconds later often succeeds.

What I want is a small retry budget per ad: three attempts in total, with a delay before each retry that starts at 2000 ms and doubles. The callback hears `onLoadAdFail` only after the last attempt fails. The one exception is a request the SDK rejects as invalid (`AdRequest.ERROR_CODE_INVALID_REQUEST`). That fails identically every time, so it is reported at once, as now.

I put the retry logic in `newAdListener` rather than in each factory method, because that listener already sits on the failure path for both formats. It gains a second parameter, a Runnable that knows how to reissue the request for its own ad. The listener holds a `failedAttempts` counter as a field of the anonymous AdListener, so every ad has its own budget without any shared map. On failure it increments the counter. If the error is retryable and the counter is still below `MAX_LOAD_ATTEMPTS`, it posts the Runnable on a main-looper Handler after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Otherwise it resets the counter and reports the failure. `onAdLoaded` also resets the counter. That way a caller who later calls `loadAd` on the same object, for instance reloading an interstitial after it was shown, starts with a fresh budget instead of an exhausted one.

The Handler is a static one on `Looper.getMainLooper()`. Ad loads must start on the main thread, and the SDK already delivers listener callbacks there. A delayed post keeps the retry on the right thread without creating anything per ad. This needs the `android.os.Handler` and `android.os.Looper` imports. I considered retrying inside the callers instead, which would mean recreating the ad in each `onLoadAdFail`. But each caller would have to reimplement the counting, and the exit dialog passes null and could not do it at all.

The reload Runnables differ per format. The interstitial one calls `loadAd` again only if the ad is neither loaded nor loading. That covers a caller who has meanwhile started its own load. The banner one also skips the request while `isLoading()` is true. It also skips it when `adView.getParent()` is null, meaning the banner has been taken out of its container, for example because the row was reused or the screen closed. Loading an ad nobody can see wastes a request. Reporting a failure for it could make a caller hide a layout that now belongs to something else. So in that case the retry simply stops silently. This matters most for the list adapter, which probably recycles rows and creates fresh banners for them.

Rewarded ads stay as they are. `createRewardedAd` uses a RewardedAd whose load callback is separate from `newAdListener`. A RewardedAd object is meant to be loaded once, so a retry would need a new object, and the caller keeps the reference returned today. Swapping it behind the caller's back is not possible. I extend that method's comment to say failures there are reported immediately and not retried. I also extend the class comment to say that banner and interstitial failures are retried before they are reported.

Two worked examples. Take a banner whose first request ends with a network error and whose second succeeds. Under the present lines the listener logs "ad failed to load: …", calls `onLoadAdFail`, and the banner stays empty for good. Under the new lines `failedAttempts` becomes 1, which is below 3. The listener logs the same failure line plus "retrying ad load in 2000 ms", posts the reload, and the second request calls `onAdLoaded`. The callback then receives only `onLoadAdSuccess`, and the counter returns to 0. Now take an interstitial that fails three times with a network error. The first failure schedules a retry in 2000 ms and the second one in 4000 ms. On the third failure the counter reaches 3, which is not below `MAX_LOAD_ATTEMPTS`, so the counter resets and `onLoadAdFail` fires, about six seconds plus request time after the first attempt. An invalid request still calls `onLoadAdFail` on the first failure, with no retry scheduled.

Callers notice two things, and the task asks for the first. First, `onLoadAdFail` arrives later or not at all when a retry succeeds. A callback may now see `onLoadAdSuccess` where it used to see a failure. Second, a banner removed from its container while a retry is pending gets no further callback. Signatures stay the same: `createBannerAd`, `createInterstitialAd`, `createRewardedAd` and `computeAdFlags` keep their parameters and return types, so the existing calls compile unchanged. The original failure log text is kept as it is; the retry log line is new. `onAdClosed` still just forwards to the callback.

There are a few edge cases. A pending retry holds a reference to the ad for at most a few seconds, which I accept. A retry posted after the interstitial was loaded by the caller is skipped by the `isLoaded()` check. Shifting a long by at most 1 cannot overflow. If the budget is later raised, the delay grows as 2000 times a power of two, which is still far from overflow for any sensible limit. The counter lives in the listener, and each factory call makes a new listener, so two banners in the same list never share a budget.

A test should drive the listener directly with fake LoadAdErrors. Feeding two retryable failures and then a success should post two reloads with delays of 2000 and 4000 ms and report only success. Three retryable failures should report exactly one `onLoadAdFail`, and a following success after a caller's manual load should report success. An invalid-request error should report failure at once with nothing posted. The test should also check that a banner Runnable does nothing once the AdView has no parent. A Robolectric main-looper clock is probably the easiest way to advance through the delays.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.core.feature.model.DownloadRecord;
@@ -20,7 +22,8 @@
 
 /**
  * Builds the banners, interstitials and rewarded ads and starts loading them; the outcome is
- * reported through AdCallback, which may be null.
+ * reported through AdCallback, which may be null. A banner or interstitial that fails to load is
+ * requested again a few times, with a growing delay, before the failure is reported.
  */
 public class AdFactory {
 
@@ -30,29 +33,57 @@
     private static final int AD_ROW_INTERVAL = 5;
 
     /**
+     * How many requests a banner or interstitial gets before its failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Adds a banner of the given height in dp, as wide as the container, and loads it.
      */
     public static AdView createBannerAd(ViewGroup container, int dp, String unitId, AdCallback callback) {
-        AdView adView = new AdView(container.getContext());
+        final AdView adView = new AdView(container.getContext());
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, dp));
         adView.setAdUnitId(unitId);
-        adView.setAdListener(newAdListener(callback));
+        adView.setAdListener(newAdListener(callback, new Runnable() {
+            @Override
+            public void run() {
+                // a banner taken out of its container (reused row, closed screen) is not reloaded
+                if (adView.getParent() != null && !adView.isLoading()) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }));
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
 
     public static InterstitialAd createInterstitialAd(Context context, String unitId, AdCallback callback) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(unitId);
-        interstitialAd.setAdListener(newAdListener(callback));
+        interstitialAd.setAdListener(newAdListener(callback, new Runnable() {
+            @Override
+            public void run() {
+                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         return interstitialAd;
     }
 
     /**
      * The rewarded unit is AdConfig.getExitAdUnitId(). Its close is reported to the callback given
-     * when it is shown, not here.
+     * when it is shown, not here. A failed load is reported at once and not retried: the caller
+     * holds this object, and a RewardedAd is meant to be loaded only once.
      */
     public static RewardedAd createRewardedAd(Context context, AdCallback callback) {
         RewardedAd rewardedAd = new RewardedAd(context, AdConfig.getExitAdUnitId());
@@ -88,10 +119,17 @@
         return flags;
     }
 
-    private static AdListener newAdListener(AdCallback callback) {
+    /**
+     * The listener retries a failed load through reload, up to MAX_LOAD_ATTEMPTS requests in all,
+     * and reports the failure only when no retry is left or the request itself is invalid.
+     */
+    private static AdListener newAdListener(AdCallback callback, Runnable reload) {
         return new AdListener() {
+            private int failedAttempts;
+
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 if (callback != null) {
                     callback.onLoadAdSuccess();
                 }
@@ -100,6 +138,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Logger.tag("AdFactory").log("ad failed to load: " + error.getMessage());
+                failedAttempts++;
+                boolean retryable = error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                if (retryable && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    Logger.tag("AdFactory").log("retrying ad load in " + delay + " ms");
+                    MAIN_HANDLER.postDelayed(reload, delay);
+                    return;
+                }
+                failedAttempts = 0;
                 if (callback != null) {
                     callback.onLoadAdFail();
                 }
